The wallpaper home screen can end up blank instead of showing either categories or the empty panel. Whether pages are built depends on the response's size field, not on the categories actually returned. An empty category list with a positive size gives an empty pager and tab bar with no message. A response without data, or one whose size and total disagree, leaves the screen as it was. A missing response is handled directly on the callback's thread rather than the UI thread. Every outcome should end in either populated tabs or the no-data/no-network panel.

Today the callback in startHttp hands a non-null result to setTypeList. A null result goes straight to DataError from inside dataCallback. setTypeList posts a Runnable to the UI thread. That Runnable reads the DataBean and then branches on two numbers: if bean.getSize() is greater than zero it shows the pager, hides noLin and builds one StaticItemFragment per entry of bean.getList(). Otherwise, if bean.getTotal() is zero, it calls DataError. If the bean itself is null, nothing happens at all.

The root problem is that size is the wrong signal. The request sends "size" = "20", and the response's size field most likely echoes that page size rather than counting categories. When the server answers with total 0 and an empty list but size 20, the first branch wins. The pager becomes visible with an adapter that has no pages, the tab bar is linked to it, and the no-data panel stays hidden. The else-if on count never gets a chance in that case, because it only runs when size is not positive.

There are other holes in the same decision. With size 0 and a non-zero total, neither branch runs. With a null bean, neither branch runs. In both cases the views keep whatever state they had, which on first load means a blank area with no message. The javadoc even admits this, saying that in other cases the views are left unchanged. With size positive and a null list, list.size() would throw.

Take a response with size 20, total 0 and an empty list. Today the user gets a visible but empty pager and an empty tab strip. After the fix, DataError hides the pager and imgType, and shows noLin with either the no_data image and "暂无更多内容~" or no_net and "检查网络重试~", depending on connectivity. Now take a response with size 0, total 5 and five categories. Today nothing is built. After the fix, five tabs appear because the list is non-empty.

I want the list itself to decide. The bean is derived as obj == null ? null : obj.getData(). Inside the existing if (bean != null), I read bean.getList() and build pages only when it is non-null and not empty. Otherwise I call DataError. A new else on the bean check calls DataError too. That keeps the inner page-building block at its current nesting, so the fragment creation, adapter setup, imgTab.setViewPager, setCurrentTab(0) and onPageSelected(0) stay exactly as they are. The getSize and getTotal locals go away because nothing needs them any more. The getters on the bean remain for other users.

I considered just swapping size > 0 for total > 0. That would still trust a number over the data actually delivered. A total can count categories beyond this first page, or disagree with the list. It also would not cover a null list. Checking the list covers every case with one condition, and it is exactly the thing the loop iterates over.

The null response also needs care. DataError touches views, and setTypeList deliberately moves its work onto the UI thread with runOnUiThread. That suggests the callback may not arrive on the main thread. Calling DataError directly from dataCallback for a null obj is inconsistent with that. So I route every result, null or not, through setTypeList, and keep the log only for non-null results. The Runnable already handles a null obj through the derived bean, so the empty panel always appears on the UI thread.

One side effect is worth stating. If the fragment has no activity when a null result arrives, setTypeList returns early, and DataError no longer runs. Before, DataError would have run but only acted if pager was still bound. A fragment without an activity has probably lost its views already, so little is lost. DataError keeps its own pager null check for the posted path. The early pager == null return at the top of dataCallback stays as it is.

The header comment describes the flow as "no result or the total is zero". The setTypeList javadoc describes the size and total branches and the "left unchanged" case. Both become false, so I rewrite them to say that a missing response, missing data or an empty list leads to DataError. I also add a short comment where the list is read, explaining why size is not used. Nothing visible to callers changes signature. newInstance, setTypeList, DataError and onViewClicked keep their names and parameters, so HomeActivity's construction and the generated view binding still compile as before.

A test should pin down several outcomes. A response with a positive size and an empty list shows noLin and hides pager and imgType. A response with a null data object does the same. A response with size 0 but a populated list builds one page per entry, with titles taken from getName. A null response ends on the empty panel. Each of the empty-panel cases should check the connectivity-dependent image and text in DataError.

@@ -1,10 +1,10 @@
 /*
  * Builds the wallpaper home screen: a tab bar of image categories over a ViewPager, plus buttons
  * for search and the classification screen. initData posts one request for the category list (page
- * 1, size 20). The callback passes the result to setTypeList, which creates one image-mode
- * StaticItemFragment per category and attaches them to the pager and tab bar. If there is no
- * result or the total is zero, DataError replaces the pager with a panel whose icon and text
- * depend on connectivity.
+ * 1, size 20). The callback passes the result, even a missing one, to setTypeList, which creates
+ * one image-mode StaticItemFragment per category and attaches them to the pager and tab bar. If
+ * there is no result, no data or no category in the list, DataError replaces the pager with a
+ * panel whose icon and text depend on connectivity.
  */
 package com.example.mofajingling.ui.fragment;
 
@@ -124,12 +124,12 @@
                         if (pager == null) {
                             return;
                         }
-                        if (obj == null) {
-                            DataError();
-                        } else {
+                        if (obj != null) {
                             Log.i("netlog", "获取用户信息:" + obj.toString());
-                            setTypeList(obj);
                         }
+                        // A missing result goes through setTypeList as well, so the empty panel
+                        // is shown on the UI thread like every other outcome.
+                        setTypeList(obj);
                     }
 
 
@@ -139,9 +139,9 @@
     }
 
     /**
-     * Runs on the UI thread and only while attached to an activity. When the page size is
-     * positive, the pager is shown and the pages are built; when the total is zero, DataError
-     * runs; in other cases the views are left unchanged.
+     * Runs on the UI thread and only while attached to an activity. When the response holds at
+     * least one category, the pager is shown and the pages are built; a missing response, missing
+     * data or an empty list runs DataError instead, so the screen never stays blank.
      */
     public void setTypeList(EmotTypeListBean obj) {
         if (getActivity() == null) {
@@ -151,15 +151,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                EmotTypeListBean.DataBean bean = obj.getData();
+                EmotTypeListBean.DataBean bean = obj == null ? null : obj.getData();
                 if (bean != null) {
-                    int size = bean.getSize();
-                    int count = bean.getTotal();
-                    if (size > 0) {
+                    // The size field can carry the requested page size rather than the number of
+                    // categories returned, so only the list itself decides what is shown.
+                    List<EmotTypeListBean.DataBean.ListBean> list = bean.getList();
+                    if (list != null && !list.isEmpty()) {
                         pager.setVisibility(View.VISIBLE);
                         noLin.setVisibility(View.GONE);
                         imgType.setVisibility(View.VISIBLE);
-                        List<EmotTypeListBean.DataBean.ListBean> list = bean.getList();
                         List<Fragment> fragmentList = new ArrayList<Fragment>();
                         List<String> titles = new ArrayList<String>();
                         // Each category becomes a page in image mode ("1"), with its id as the pid
@@ -180,9 +180,11 @@
                         imgTab.setViewPager(pager);
                         imgTab.setCurrentTab(0);
                         imgTab.onPageSelected(0);
-                    }else if(count==0){
+                    } else {
                         DataError();
                     }
+                } else {
+                    DataError();
                 }
             }
         });
